Record comparison treats every field as significant. Some fields are expected to differ between sources by nature, such as timestamps, generated keys or audit columns. When they differ, every record gets flagged as different, and the real differences are buried in noise. A match should accept a set of field codes whose differences do not count. Like the existing whitespace setting, this should apply to its child matches as well.

There is also a gap in both settings. They reach only the child matches attached before the setting is made. Child matches attached afterwards should pick up settings that are already in force.

DataRecordMatch holds one record per source and works out the differences on demand. getDiffResults passes the primary source's record, all source records and the whitespace flag to DataRecordDiff.diff, and returns whatever map comes back. hasRecordDifference is simply whether that map is non-empty. The two display behaviours work from the same calls. One looks at getDiffResults().values(), and both walk getChildMatches() recursively. So the diff map is the single point that decides what counts as a difference.

The only knob today is mExcludeWhitespaceDifference. There is no way to say that a particular field should not be compared at all. Take a record with NAME, PRICE and UPDATED_AT, where the PROD and TEST copies differ only in UPDATED_AT. getDiffResults returns a map with the single key UPDATED_AT, and hasRecordDifference is true. A "differences only" view keeps showing a record that nobody cares about. If the copies differ in NAME and UPDATED_AT, both keys come back, and the meaningful one is mixed with the noise.

I want to add a set of ignored field codes to the match, kept in a LinkedHashSet so its order is predictable when reported. getDiffResults copies the result of DataRecordDiff.diff into a new LinkedHashMap and removes the ignored codes from its key set. The copy matters for two reasons. It keeps the documented field order, and it does not depend on whether the map DataRecordDiff returns can be changed, which is probably not something I should rely on. With UPDATED_AT ignored, the first example gives an empty map and hasRecordDifference is false. The second gives a map with only NAME. With nothing ignored, the copy has the same keys in the same order as today, so existing callers get the same content.

I considered pushing the ignore set into DataRecordDiff.diff instead, next to the whitespace flag. That function lives elsewhere and probably has other callers. The filtering is also a simple, order-preserving removal that needs nothing from the diff logic. Doing it here keeps the change inside the one class that owns the comparison settings. Since hasRecordDifference and both display behaviours already go through getDiffResults, they all respect the ignore set without further work.

The setter mirrors setExcludeWhitespaceDifference. It replaces the current set and cascades to every child match, so ignoring UPDATED_AT on a top-level match also ignores it in sub-step records. An empty collection means compare everything again. One subtle case: a caller could pass the set a match already holds. This happens when someone feeds getIgnoredFieldCodes back in. Clearing first would then empty the argument before it is read. So the setter copies the argument into a fresh set, clears, adds from the copy, and hands that same copy down to the children.

For callers that render the report, I add isFieldIgnored. A field row can then be marked as not compared instead of looking identical by accident. I also add getIgnoredFieldCodes, which returns an unmodifiable view so nobody can change the set without going through the setter and its cascade. That needs the Collections import, and the setter needs Collection and Set. I also need LinkedHashSet for the field.

While tracing the cascade I noticed a real ordering problem. setExcludeWhitespaceDifference only reaches the child matches already in mChildMatches at that moment. addChildMatches just stores the list. If the matcher attaches children after the setting has been applied, those children compare whitespace strictly while their parent does not. The new ignore set would have exactly the same weakness. So addChildMatches should hand its settings down to the new matches before storing them. I make this inherit-only. Each child gets the whitespace exclusion only when the parent has it on, and gets the ignored codes only when the parent has some. A child that was configured on its own before being attached is therefore not reset to defaults by a parent that was never configured. Existing trees built without any settings behave exactly as now. The comment on setExcludeWhitespaceDifference is updated to say it also covers child matches added later.

Edge cases. isRecordDeficient looks only at missing records, not at fields, so a record absent from one source is still reported as deficient even if every differing field is ignored. That is right, because a missing record is not a field difference. getSourceFields and getMatchResults are untouched, so the report can still print the values of ignored fields side by side. An ignored code that no record has simply removes nothing. If DataRecordDiff reports a missing source as per-field differences, which is probably so, ignoring a field also hides that field's entry for the missing source. The deficiency flag still catches the record.

The return type of getDiffResults stays Map<String, DataRecordDiff.FieldDiffResult>. The constructor, putResult, getChildMatches and addChildMatches keep their signatures. The existing uses, including the test that sets whitespace exclusion and attaches a child match, compile and behave as before. The one difference a caller could notice is that getDiffResults now always returns a fresh modifiable map. Nothing depends on it being unmodifiable.

A test should pin down several things. Ignoring the only differing field turns hasRecordDifference from true to false, while a record that also differs elsewhere keeps the other key. Setting the ignore set on a parent reaches its existing children. Attaching a child after setting either option gives the child that option. Attaching a separately configured child to an unconfigured parent leaves the child's settings alone. Passing a match its own getIgnoredFieldCodes, or an empty collection, behaves as a no-op or a reset respectively. Finally, a deficient record is still deficient when all its differing fields are ignored.

@@ -3,10 +3,14 @@
 import jaltenix.css.core.metadata.pojo.BaseModuleStep;
 import jaltenix.css.core.process.datafetching.DataRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One compared record: the record of each source (null where the source lacks it), in source order,
@@ -17,6 +21,7 @@
     private final Map<String, DataRecord> mResults = new LinkedHashMap<>();
     private final Map<BaseModuleStep, List<DataRecordMatch>> mChildMatches = new LinkedHashMap<>();
     private boolean mExcludeWhitespaceDifference;
+    private final Set<String> mIgnoredFieldCodes = new LinkedHashSet<>();
 
     public record DataRecordMatchResult(String source, DataRecord record)
     {
@@ -61,16 +66,35 @@
     }
 
     /**
-     * @return field code -> difference, for the differing fields only (in field order)
+     * @return field code -> difference, for the differing fields only (in field order), leaving out ignored fields
      */
     public Map<String, DataRecordDiff.FieldDiffResult> getDiffResults()
     {
-        return DataRecordDiff.diff(getPrimarySourceResult().record(), mResults.values(), mExcludeWhitespaceDifference);
+        Map<String, DataRecordDiff.FieldDiffResult> diffResults =
+                new LinkedHashMap<>(DataRecordDiff.diff(getPrimarySourceResult().record(), mResults.values(), mExcludeWhitespaceDifference));
+        diffResults.keySet().removeAll(mIgnoredFieldCodes);
+        return diffResults;
     }
 
     public boolean hasRecordDifference()
     {
         return !getDiffResults().isEmpty();
+    }
+
+    /**
+     * @return whether differences in the field of that code are left out of the comparison
+     */
+    public boolean isFieldIgnored(String pFieldCode)
+    {
+        return mIgnoredFieldCodes.contains(pFieldCode);
+    }
+
+    /**
+     * @return the codes of the fields whose differences are left out of the comparison (read only)
+     */
+    public Set<String> getIgnoredFieldCodes()
+    {
+        return Collections.unmodifiableSet(mIgnoredFieldCodes);
     }
 
     public boolean isRecordDeficient()
@@ -90,15 +114,38 @@
 
     public void addChildMatches(BaseModuleStep pStep, List<DataRecordMatch> pMatches)
     {
+        pMatches.forEach(m -> {
+            if (mExcludeWhitespaceDifference)
+            {
+                m.setExcludeWhitespaceDifference(true);
+            }
+            if (!mIgnoredFieldCodes.isEmpty())
+            {
+                m.setIgnoredFieldCodes(mIgnoredFieldCodes);
+            }
+        });
         mChildMatches.put(pStep, pMatches);
     }
 
     /**
-     * Whitespace-only differences stop counting as differences, here and in every child match.
+     * Whitespace-only differences stop counting as differences, here and in every child match,
+     * including child matches added later.
      */
     public void setExcludeWhitespaceDifference(boolean pExclude)
     {
         mExcludeWhitespaceDifference = pExclude;
         mChildMatches.values().forEach(matches -> matches.forEach(m -> m.setExcludeWhitespaceDifference(pExclude)));
     }
+
+    /**
+     * Differences in the fields of the given codes stop counting as differences, here and in every child match,
+     * including child matches added later. Replaces the fields ignored so far; an empty collection compares all fields again.
+     */
+    public void setIgnoredFieldCodes(Collection<String> pFieldCodes)
+    {
+        Set<String> fieldCodes = new LinkedHashSet<>(pFieldCodes);
+        mIgnoredFieldCodes.clear();
+        mIgnoredFieldCodes.addAll(fieldCodes);
+        mChildMatches.values().forEach(matches -> matches.forEach(m -> m.setIgnoredFieldCodes(fieldCodes)));
+    }
 }
